NormalTipDialog can only be configured before it is shown. The setters just store values, and initData reads them once, so anything set on a dialog that is already on screen is silently ignored. Callers cannot change the message, swap the buttons or clear a line once the dialog is visible; they have to dismiss it and build a new one. The setters should take effect right away when the dialog is on screen, including showing a view that was hidden earlier and hiding one whose value is cleared. Configuring a dialog before showing it must behave exactly as it does today.

Today the dialog has two separate steps. The chained setters (setTitleText, setContentText, setContentHtmlText, setTipImgResource, setCancelText, setConfirmText, setCancelBgColor, setConfirmBgColor) only assign a field and return this. initData then walks through every field once, inside one anonymous block. For each field except the two background colours it either writes the value into the bound view or sets the view to View.GONE. The setter Javadoc says plainly what follows from this: values set after initData never reach the views. The class header says the same thing.

Nothing in the current lines can bring a view back either. initData only ever calls setVisibility(View.GONE). So even if a later setter re-ran the logic, a title that was hidden on first display would stay hidden after a non-empty value arrives. The gap has two parts: the setters never touch the views, and the fill-or-hide logic only works in one direction.

My plan is to split that logic by view into small private methods: one for the title, one for the content (plain or HTML), one for the tip image, and one for each button. Each button method also applies that button's background. initData becomes a short sequence of calls to these methods, and each setter calls its matching method after storing the value. The rule then lives in one place and two moments share it: first display and any later change.

The methods also have to run when nothing is bound yet. Nearly every caller builds the dialog and configures it with setters before the fragment exists, so the @BindView fields are still null then. Each method therefore starts by checking its own view field and returns if it is null. I check the specific view, not some shared "is bound" flag, so each method protects exactly the reference it is about to use. When the fields are null the setter only stores the value, which is today's behaviour, and initData applies it later. After the dialog is torn down the fields are probably cleared by the binding's unbind in the base class. If they are not, the update lands on detached views, which does no harm.

The other approach the code suggests is to keep initData as it is and have each setter call initData again. I do not want that. initData takes a Context, it is a base-class lifecycle hook, and re-running it redoes every view when only one changed. It would also still have the one-way visibility problem. A per-view method keeps the cost proportional to the change and makes the reverse case easy to fix.

Because a later update may need to bring a view back, every fill branch now also sets View.VISIBLE next to the setText or setImageDrawable call. On first display this should change nothing. initData has only ever hidden these views, never shown them, so the layout probably declares them visible, and setting VISIBLE again is a no-op. That assumption about the layout still has to be checked against dialog_normal_tip before this lands. The hide branches stay exactly as they are.

The content rule moves into its method unchanged, with its comment. Plain contentText wins over contentHtmlText. The HTML path uses the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY on N and above and the one-argument form below that. If neither is set, the view is hidden. As a result, calling setContentHtmlText on a visible dialog that already has plain content does nothing visible. That is consistent with the existing priority rule, and a caller who wants HTML should clear the plain text first.

The backgrounds keep their existing asymmetry, because callers depend on it. The cancel button resolves cancelBgColor with ContextCompat.getColor and calls setBackgroundColor. The confirm button passes confirmBgColor to setBackgroundResource, and at least one caller passes R.drawable.shape_button_round_blue there. I leave both as they are. One limit stays: both are still guarded by "!= 0", so setting a background back to 0 on a live dialog does not restore the layout's original background; it simply skips the call. Before the change that case could not come up at all, so this does not make anything worse.

Example one: a dialog built with setTitleText("提示") and setConfirmText("确定") is shown, and then the caller runs setContentText("正在处理"). Today the content view was hidden at first display and stays hidden; the new text is stored but never seen. After the change the setter calls the content method. contentTv is bound, so its text becomes "正在处理" and its visibility becomes VISIBLE.

Example two: the same visible dialog receives setTitleText(""). Today the title keeps showing "提示". After the change the empty string fails the non-empty check and titleTv is set to GONE. A later setTitleText("完成") brings it back with the new text, because the fill branch now also sets VISIBLE.

For the usual pre-show chains, such as setTitleText("提示").setContentText(msg).setCancelText("下次再说").setConfirmText("立即认证").setConfirmBgColor(...), every view field is still null when the setters run, so every method returns at once. initData later runs the same five methods in the same order as the old block. Titles, texts, the image, visibilities and both backgrounds come out the same as before. The setters still return this, so chaining keeps working, and no public name changes.

Two comments have to be corrected so they no longer contradict the code: the class header, which says the setters only store values and initData reads each one once, and the setter Javadoc, which says late values are never applied. Both now describe immediate application once the views are bound. I also add a short comment above the new methods explaining the null check. The click handler, including its second dismiss() in the confirm branch, is outside this purpose and stays as it is.

There is one limit on callers. A live setter now touches views directly, so it has to be called on the main thread. Current callers configure the dialog in activity or fragment code, which probably already runs there. Android will complain loudly if a background thread tries it, so this should not fail silently.

Tests should cover the following. A dialog configured before show looks the same as today, including hidden views for unset values and the drawable-based confirm background. On a shown dialog, setting a value on a hidden view makes it visible with that value, and setting an empty or null value hides it. setContentText takes priority over setContentHtmlText both before and after display. Setters called before binding do not throw and still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable centered tip dialog whose title, body, image, button labels and button
- * backgrounds are set through chained setters before it is displayed. The setters only store
- * values. initData reads each value once and either fills the matching view or hides it, so a
- * value left unset makes its view disappear. Tapping either button dismisses the dialog and
+ * backgrounds are set through chained setters. Each value is stored and applied to its view,
+ * by initData when the dialog is first built or right away by the setter once the views are
+ * bound, so a dialog that is already shown can be updated in place. A value left unset or
+ * cleared makes its view disappear. Tapping either button dismisses the dialog and
  * reports cancel or confirm to the base class's callback.
  */
 package com.evvania.job.dialog;
@@ -70,56 +71,96 @@
     @Override
     protected void initData(Context context) {
         //显示文本信息
-        {
-            if(titleText != null && !titleText.isEmpty()){
-                titleTv.setText(titleText);
-            }else {
-                titleTv.setVisibility(View.GONE);
+        applyTitle();
+        applyContent();
+        //显示提示图像
+        applyTipImg();
+        //显示按钮
+        applyCancelButton();
+        applyConfirmButton();
+    }
+
+    /**
+     * Each apply method fills its view from the current value and makes it visible, or hides it
+     * when the value is not set. Before the views are bound the view field is null and the
+     * method does nothing; initData then applies the stored value.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if(titleText != null && !titleText.isEmpty()){
+            titleTv.setText(titleText);
+            titleTv.setVisibility(View.VISIBLE);
+        }else {
+            titleTv.setVisibility(View.GONE);
+        }
+    }
+
+    // Plain content takes priority over HTML: if both are set, only contentText is shown,
+    // and if neither is set, the content view is hidden.
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
+        if(contentText != null && !contentText.isEmpty()){
+            contentTv.setText(contentText);
+            contentTv.setVisibility(View.VISIBLE);
+        }else if(contentHtmlText != null && !contentHtmlText.isEmpty()){
+            // API 24 and above use the two-argument fromHtml with an explicit legacy mode;
+            // older versions only offer the single-argument form.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                contentTv.setText(Html.fromHtml(contentHtmlText, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                contentTv.setText(Html.fromHtml(contentHtmlText));
             }
-
-            // Plain content takes priority over HTML: if both are set, only contentText is shown,
-            // and if neither is set, the content view is hidden.
-            if(contentText != null && !contentText.isEmpty()){
-                contentTv.setText(contentText);
-            }else if(contentHtmlText != null && !contentHtmlText.isEmpty()){
-                // API 24 and above use the two-argument fromHtml with an explicit legacy mode;
-                // older versions only offer the single-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    contentTv.setText(Html.fromHtml(contentHtmlText, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    contentTv.setText(Html.fromHtml(contentHtmlText));
-                }
-            }else {
-                contentTv.setVisibility(View.GONE);
-            }
-            //显示提示图像
-            if (tipImgResource != 0){
-                tipImgIv.setImageDrawable(ContextCompat.getDrawable(getContext(),tipImgResource));
-            }else{
-                tipImgIv.setVisibility(View.GONE);
-            }
-            //显示按钮
-            if(cancelText != null && !cancelText.isEmpty()){
-                cancelBtn.setText(cancelText);
-            }else {
-                cancelBtn.setVisibility(View.GONE);
-            }
-            if(confirmText != null && !confirmText.isEmpty()){
-                confirmBtn.setText(confirmText);
-            }else {
-                confirmBtn.setVisibility(View.GONE);
-            }
-            //设置取消按钮颜色
-            if(cancelBgColor != 0){
-                cancelBtn.setBackgroundColor(ContextCompat.getColor(getContext(),cancelBgColor));
-            }
-
-            if(confirmBgColor != 0){
-                confirmBtn.setBackgroundResource(confirmBgColor);
-            }
-        }
-
-
+            contentTv.setVisibility(View.VISIBLE);
+        }else {
+            contentTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTipImg() {
+        if (tipImgIv == null) {
+            return;
+        }
+        if (tipImgResource != 0){
+            tipImgIv.setImageDrawable(ContextCompat.getDrawable(getContext(),tipImgResource));
+            tipImgIv.setVisibility(View.VISIBLE);
+        }else{
+            tipImgIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (cancelBtn == null) {
+            return;
+        }
+        if(cancelText != null && !cancelText.isEmpty()){
+            cancelBtn.setText(cancelText);
+            cancelBtn.setVisibility(View.VISIBLE);
+        }else {
+            cancelBtn.setVisibility(View.GONE);
+        }
+        //设置取消按钮颜色
+        if(cancelBgColor != 0){
+            cancelBtn.setBackgroundColor(ContextCompat.getColor(getContext(),cancelBgColor));
+        }
+    }
+
+    private void applyConfirmButton() {
+        if (confirmBtn == null) {
+            return;
+        }
+        if(confirmText != null && !confirmText.isEmpty()){
+            confirmBtn.setText(confirmText);
+            confirmBtn.setVisibility(View.VISIBLE);
+        }else {
+            confirmBtn.setVisibility(View.GONE);
+        }
+        if(confirmBgColor != 0){
+            confirmBtn.setBackgroundResource(confirmBgColor);
+        }
     }
 
 
@@ -149,47 +190,56 @@
 
     }
     /**
-     * Each setter stores its value and returns this so that calls can be chained. Because initData
-     * reads the fields only once, values set after that are never applied to the views.
+     * Each setter stores its value and returns this so that calls can be chained. Once the views
+     * are bound the value is applied to its view at once, so a shown dialog updates in place;
+     * before that, initData applies it. Live updates must happen on the main thread.
      */
     public NormalTipDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
 
     public NormalTipDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyContent();
         return this;
     }
 
     public NormalTipDialog setContentHtmlText(String contentHtmlText) {
         this.contentHtmlText = contentHtmlText;
+        applyContent();
         return this;
     }
 
     public NormalTipDialog setTipImgResource(int tipImgResource) {
         this.tipImgResource = tipImgResource;
+        applyTipImg();
         return this;
     }
 
     public NormalTipDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelButton();
         return this;
     }
 
     public NormalTipDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmButton();
         return this;
     }
 
     public NormalTipDialog setCancelBgColor(int cancelBgColor) {
         this.cancelBgColor = cancelBgColor;
+        applyCancelButton();
         return this;
     }
 
     public NormalTipDialog setConfirmBgColor(int confirmBgColor) {
         this.confirmBgColor = confirmBgColor;
+        applyConfirmButton();
         return this;
     }
 }
